The test driver can open pages but never close them. A test that presses back on a page, or waits for a page to close itself after saving, has to do it by hand. It then has to remember to resume the page underneath. The closed page's controller stays alive and is never paused, stopped or destroyed. Nothing tears anything down after a test either: the stub server keeps its port and every launched page lingers. Tests need a way to close a page the way the device does, with the page below showing again, and a single call that ends a test cleanly.

The driver today has six things a test can do, and four of them matter here. It can start the server and wire the service binder. It can wait on the main looper. `next` launches the activity that a page started. `resume` pauses and resumes a tracked page, so the page's onPause/onResume run as if something above it had closed. Every page launched through `next` goes into `PAGES`, an identity map from activity to its `ActivityController`. Nothing ever takes a page out of it except `start`, which simply clears the map.

That leaves the other half of navigation to each test. When a test presses back on a details page, it has to call `onBackPressed` itself. It has to trust that the page finished, and then call `resume` on whichever page it remembers launching the details page from. The details page's controller is never driven through pause, stop and destroy. So onDestroy code, such as unbinding from the connection service or cancelling background work, never runs in tests. A page that closes itself after some asynchronous work is worse: the test has to poll `isFinishing` on its own.

The driver already knows who started whom at the moment it matters. `next(from, expected)` receives the starting activity and builds the started one. So I record that pairing in a second identity map, `STARTERS`, next to `PAGES`. With it, closing a page can find its starter without the test repeating the relationship. I use an identity map for the same reason `PAGES` does: activities are compared by instance, not by any equality an activity might define.

Closing is one private step shared by two public entry points. The private `close` removes the page's controller from `PAGES` and drives it through `pause().stop().destroy()`. It then looks up the starter and, if the starter is itself a tracked page, calls the existing `resume` on it. If the controller is missing, the page was built by the test and not by `next`, so there is nothing to destroy; the step fails with a message naming the page class. A null pointer here would be a poor way to learn that. If the starter is not tracked, for instance a main page the test built itself, the driver has no controller for it and leaves resuming it to the test, as today.

The first entry point is `back(page)`. It calls `page.onBackPressed()`, idles the main looper once so anything posted by the back handling runs, and then requires `page.isFinishing()`. A page that swallows back, say to close a panel, fails at once with "<PageClass> did not close on back". It does not hang for the twenty seconds of `waitFor`, because back handling is synchronous and a late finish would itself be a fault. Only then is the page closed.

The second entry point is `closed(page)`, for pages that finish themselves once their work is done, like a form that saves and returns. Here the finish really does arrive later, from the app's threads posting to the main looper. So it goes through `waitFor` with the description "<PageClass> closed" and `page::isFinishing` as the condition. It then closes the page the same way. Both entry points end in the same place, so the lifecycle a test sees doesn't depend on how the page went away.

The teardown is `stop()`. It destroys every page still tracked, iterating over a copy of `PAGES.values()` so the map is not changed underneath the loop. It clears both maps and stops the server, setting the field back to null. The field keeps its name `server`, because at least one test reads it by reflection and must keep finding it. `stop()` tolerates a server that `stopServer` already stopped, since it only calls `server.stop()` again. `start` already does exactly that on the next test, so a second stop is something the stub server already has to accept. `start` keeps clearing `PAGES` rather than destroying leftovers. Controllers from a previous test belong to an environment Robolectric has already reset, and driving them there is unsafe. It now also clears `STARTERS` so no stale pairing survives.

I considered folding all of this into `resume`, letting it first destroy whatever page sits above. `resume` only receives the page underneath, though. It would have to search `STARTERS` backwards, and a page can start several others over a test. The explicit "close this page" call names the page that goes away, which is what the test actually knows. `resume` stays as it is for the case where a test closes a page by other means. All of its existing uses keep working unchanged.

Order of destruction in `stop()` is not guaranteed, because an identity map has no order. For teardown that does not matter: every page gets pause, stop and destroy, and the server only stops after all of them. Every tracked page is in the resumed state when it is destroyed. `next` leaves new pages resumed through `setup()`, `resume` leaves them resumed, and nothing else changes their state. So `pause()` is always a valid first step.

Take an example. A test calls `next(main, RatingPage.class)` with `main` itself launched through `next`, then presses back. Today it must call `ratings.onBackPressed()` and `AppDriver.resume(main)`. After that `PAGES` still holds two entries and the rating page never sees onDestroy. With the new lines, `AppDriver.back(ratings)` finishes the rating page and destroys its controller. It calls `resume(main)`, so main runs onPause and onResume, and `PAGES` holds only `main`.

A second case: a page started from a test-built activity closes itself after a server reply. `closed(page)` waits until `isFinishing` is true and destroys the page. It finds the starter untracked and leaves it alone, so the test resumes that one as before. If the reply never comes, the failure reads "timed out waiting for <PageClass> closed".

Tests for this should check three things. After `back`, the closed activity reports destroyed and the starter went through pause and resume. `back` on a page that refuses to finish fails with the "did not close on back" message. After `stop()`, a new `start()` can bind the port again, and the `server` field read by reflection is null between the two. The class comment should also say that pages are closed in turn and that the driver can end a test.

@@ -14,6 +14,7 @@
 
 import com.telbero.android.controller.ConnectionServiceImpl;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,13 +29,17 @@
 /**
  * Drives the app in tests as the device would: the shop API replacement (stubs/server) on the port
  * that R.string.apiUrl names, started afresh for each test, the app's own ConnectionServiceImpl handed to every bindService,
- * started activities launched in turn, and the main looper run while the app's threads work.
+ * started activities launched in turn and closed in turn (the page below showing again), and the main looper run while
+ * the app's threads work. stop() ends a test: the pages still open are destroyed and the server stops.
  */
 public final class AppDriver {
 
 	private static ShopApiServer server;
 
 	private static final Map<Activity, ActivityController<?>> PAGES = new IdentityHashMap<>();
+
+	/** For each launched page, the page that started it. */
+	private static final Map<Activity, Activity> STARTERS = new IdentityHashMap<>();
 
 	private AppDriver() {
 	}
@@ -47,6 +52,7 @@
 		server = new ShopApiServer();
 		server.start(8780);
 		PAGES.clear();
+		STARTERS.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, ConnectionServiceImpl.class);
 		ConnectionServiceImpl service = Robolectric.setupService(ConnectionServiceImpl.class);
@@ -87,12 +93,42 @@
 		}
 		ActivityController<T> page = Robolectric.buildActivity(expected, intent).setup();
 		PAGES.put(page.get(), page);
+		STARTERS.put(page.get(), from);
 		return page.get();
 	}
 
 	/** The page shows again when the page started above it has closed: it was paused, now it resumes. */
 	public static void resume(Activity page) {
 		PAGES.get(page).pause().resume();
+	}
+
+	/** Presses back on the page: it must close, and the page that started it shows again. */
+	public static void back(Activity page) {
+		page.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!page.isFinishing()) {
+			fail(page.getClass().getSimpleName() + " did not close on back");
+		}
+		close(page);
+	}
+
+	/** Waits until the page closes itself (after its work is done), then shows the page that started it again. */
+	public static void closed(Activity page) {
+		waitFor(page.getClass().getSimpleName() + " closed", page::isFinishing);
+		close(page);
+	}
+
+	/** The page goes away for good; the page that started it resumes when it was launched here too. */
+	private static void close(Activity page) {
+		ActivityController<?> controller = PAGES.remove(page);
+		if (controller == null) {
+			fail(page.getClass().getSimpleName() + " was not launched by the driver");
+		}
+		controller.pause().stop().destroy();
+		Activity starter = STARTERS.remove(page);
+		if (starter != null && PAGES.containsKey(starter)) {
+			resume(starter);
+		}
 	}
 
 	/** Taps the options menu entry with the given id, as the page's own menu offers it (fails when it offers none). */
@@ -106,4 +142,17 @@
 		}
 		page.onOptionsItemSelected(item);
 	}
+
+	/** Ends the test: the pages still open are destroyed (their work let go) and the server stops. */
+	public static void stop() {
+		for (ActivityController<?> page : new ArrayList<>(PAGES.values())) {
+			page.pause().stop().destroy();
+		}
+		PAGES.clear();
+		STARTERS.clear();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
 }
